CheckUpdate exists to find out whether a newer client version is available, but it never answers that. A successful check only hands the listener the server's version details. Each caller must compare them with the installed version itself, and plain text comparison ranks 4.2.10 below 4.2.9.

The operation should say, by the time success is reported, whether the offered version is newer than the one sent. Compare dotted numbers part by part, with missing parts counting as zero. Without a successful reply naming a readable version, the answer must be "undecided", never a guess. Existing events and data stay unchanged.

The class comment says this operation asks the server whether a newer client version exists, yet the present lines stop one step short of an answer. On success the code sets status to succeed and calls callback with the event, a null error, output.desc and a null param. The version details travel in authNode, and nothing states whether they describe something newer than what is installed.

The half that is missing is at hand in exec. There the value of applicationVersion is read from McsConfig and goes straight into param2.value under the key Version. After that the operation keeps no separate record of it, so when the reply comes there is no field holding the version to compare with. Whoever wants a verdict has to read the setting again and write a comparison.

That comparison is easy to get wrong. Take a client that sends 4.2.9 and a server that offers 4.2.10. Under the present lines the listener gets a success event and a node carrying 4.2.10, and nothing more. If the caller reaches for String.compareTo, the character 1 sorts before 9, so the offer looks older and the update is missed. If the caller tests for inequality instead, an offer of 4.2.8 looks like an update.

With the new lines the same input is split into 4, 2, 9 and 4, 2, 10. The first two parts are equal, the third compares 10 with 9 as numbers, and the state becomes available. An offer of 4.2.8 gives upToDate, because the server offers nothing newer. I fold equal and older into that one value, since the question is only whether there is something to move up to.

A boolean would be smaller, but it has to lie in some cases. Before any reply, after a failed check, or when a version string is not a plain dotted number, false would read as being up to date, which nobody has established. So the answer is a small enum with unknown, upToDate and available. The constants are lower case to match the event names this class already switches on, such as success.

The place for the answer also needs a choice. Putting it in authNode would be natural for listeners, but McsAuthNode is a separate type and probably serves other auth operations too, so a field for one operation does not belong there. Passing something in the param argument would change what a success callback delivers today, where it is null. A getter on the operation leaves both alone. McsAuthSdk constructs the operation and returns it, so a caller can hold on to it, though it probably has to cast to CheckUpdate if the declared return type is a general one.

I keep the sent version in a field rather than reading McsConfig again when the reply arrives. The setting could change in between, and then the verdict would concern a version the server was never asked about. The request parameter is filled from the same field, so what is sent and what is compared cannot drift apart. The key and the value that go to the server are the same as now.

The answer has to belong to one check. The comment in exec says a new request is created on each exec, so one object may run more than once. If the first run ends with available and the second one fails, the earlier verdict must not survive. Resetting the state to unknown in exec, before the new request is built, takes care of that, and an error or a cancellation during the run then simply leaves it at unknown. The init method replaces authNode with a fresh one, so I reset the state there as well, and the two start out together.

Order matters in the success branch. The state has to be set before the listener is called, because the callback is exactly where a caller will ask for it. I do it right after the status is set. A reply may carry no version details, so the comparison sits behind a check of output.clientVesion, and without details the state stays unknown. It is tempting to read such a reply as up to date, but whether the server means that is something that still has to be checked, and unknown is the honest value until then.

For reading a version I accept only digits separated by single dots, after trimming surrounding blanks. Something like 4.2.1-beta gives unknown. Ranking suffixes would need a rule about whether a beta comes before or after the plain number, and nothing here supplies one. A missing version on either side ends the same way: the sent one is tested for null, and String.valueOf turns a missing offered one into text that the pattern rejects.

Versions of different length need a decision too. With 4.2 sent and 4.2.0 offered, the third part is absent on one side, and treating it as zero makes the two equal, so the result is upToDate. With 4.2 sent and 4.2.1 offered, zero against one gives available. Without the padding, the first pair would look like an update for the same version. Leading zeros do no harm, since 4.02 and 4.2 parse to the same numbers.

I parse the parts with BigInteger rather than Integer. Some version schemes put a date or a build stamp in the last part, and a long one such as 201405121530 does not fit an int; Integer.parseInt would throw inside the reply handling and the listener would never hear of the success. The pattern has already ensured that each part is only digits, so BigInteger cannot throw here. The cost is nothing for a few short numbers per check.

The state field is volatile. The reply probably arrives on a network thread, while a screen may ask for the answer from its own thread some time later. The listener itself is safe either way, because it is called after the assignment on the same thread. The constructor and init keep their signatures, so the construction in McsAuthSdk compiles as it does today, and a caller that never asks for the state gets the same success callback as before.

A test should drive the operation through replies and read the state inside the listener, which pins the order as well as the value. The cases worth having are 4.2.9 against 4.2.10, the same pair reversed, 4.2 against 4.2.0, a suffix on either side, a very long last part, and a success without version details. One more should run a check that ends in available, run exec again with an error reply, and expect unknown. It is also worth asserting that the Version parameter still carries the configured value and that the success callback still passes a null param.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer client version exists. exec() builds a CheckVersion request
  * carrying the configured client type and version as named parameters, adds a routing header from
  * the given or stored account, and sends it. mcsCallback copies the returned client version
- * details into authNode, which the listener receives with the success event. Errors go to doError,
- * while cancel and pause stop the request and report their events directly.
+ * details into authNode, which the listener receives with the success event. The offered version is
+ * also compared with the one that was sent, and getUpdateState() tells whether it is newer. Errors
+ * go to doError, while cancel and pause stop the request and report their events directly.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -22,8 +23,10 @@
 import com.huawei.mcs.base.operation.McsBaseOperation;
 import com.huawei.tep.utils.StringUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckUpdate extends McsBaseOperation
 {
@@ -37,6 +40,42 @@
      * Takes precedence over the stored user_account when building the routing header.
      */
     private String mUserAccount;
+    
+    /**
+     * What the latest check found out about the version offered by the server.
+     */
+    public enum UpdateState
+    {
+        /**
+         * No successful reply yet, or one whose version is missing or cannot be compared.
+         */
+        unknown,
+        
+        /**
+         * The server offers the version that was sent, or an older one.
+         */
+        upToDate,
+        
+        /**
+         * The server offers a newer version than the one that was sent.
+         */
+        available
+    }
+    
+    /**
+     * Versions that can be compared: plain numbers separated by single dots, for example 4.2.10.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    
+    /**
+     * The client version sent with the current request; the reply is compared with this one.
+     */
+    private String mSentVersion;
+    
+    /**
+     * Volatile because it may be read on another thread than the one that handles the reply.
+     */
+    private volatile UpdateState mUpdateState = UpdateState.unknown;
     
     public CheckUpdate(Object mInvoker, String userAccount, McsAuthListener callback)
     {
@@ -86,7 +125,11 @@
             
             NamedParameter param2 = new NamedParameter();
             param2.key = "Version";
-            param2.value = McsConfig.get("applicationVersion");
+            // The sent version is kept for the comparison in mcsCallback, and the answer of an
+            // earlier check is dropped.
+            mSentVersion = McsConfig.get("applicationVersion");
+            mUpdateState = UpdateState.unknown;
+            param2.value = mSentVersion;
             
             // A new request is created on each exec, and mcsCallback accepts replies only from the
             // current one.
@@ -120,7 +163,50 @@
             mCallback = callback;
             authNode = new McsAuthNode();
             mUserAccount = userAccount;
-        }
+            mUpdateState = UpdateState.unknown;
+        }
+    }
+    
+    /**
+     * Tells whether the server offers a newer version than the one sent by the latest exec. The
+     * answer is already set when the listener receives the success event.
+     */
+    public UpdateState getUpdateState()
+    {
+        return mUpdateState;
+    }
+    
+    private static UpdateState compareVersions(String sent, String offered)
+    {
+        if (!isComparable(sent) || !isComparable(offered))
+        {
+            return UpdateState.unknown;
+        }
+        
+        String[] sentParts = sent.trim().split("\\.");
+        String[] offeredParts = offered.trim().split("\\.");
+        int count = Math.max(sentParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            // The first part that differs decides, so 4.2.10 is newer than 4.2.9.
+            int order = partAt(offeredParts, i).compareTo(partAt(sentParts, i));
+            if (order != 0)
+            {
+                return order > 0 ? UpdateState.available : UpdateState.upToDate;
+            }
+        }
+        return UpdateState.upToDate;
+    }
+    
+    private static boolean isComparable(String version)
+    {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+    
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        // Missing parts count as zero, so 4.2 and 4.2.0 are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
     
     @Override
@@ -155,6 +241,12 @@
                     case success:
                     {
                         status = McsStatus.succeed;
+                        // Set before the callback, so that the listener can already ask for it.
+                        if (output.clientVesion != null)
+                        {
+                            mUpdateState = compareVersions(mSentVersion,
+                                String.valueOf(output.clientVesion.version));
+                        }
                         // Success passes a null error and param; the listener reads the version
                         // data from authNode.
                         callback(event, null,output.desc,null);
